The recommendation card shows a repayment date with an edit icon next to it, but the date is always today and nothing lets the user change it. Let a screen that uses the card hold the repayment date itself, have the card display it, and be told when the user taps the date and picks another day. Offer only days from today up to just under a year ahead, because the card prints no year. Screens that use the card as they do now must keep compiling and behaving the same, with taps on the date still counting as card taps.

The date on RecommendCard looks editable but is not. The row prints 还款日期 followed by a formatted day, and right after it draws R.drawable.ic_edit. Neither the Text nor the Image has a click modifier of its own. The only click is the one on the card, which the comment at the top of the function describes as covering the padded inner area, so a tap on the icon does whatever a tap anywhere else on the card does.

The cause sits in one line. The date is a mutableStateOf inside remember, filled with DateUtils.formatDate of the current time, and the comment above it says that nothing writes to it. The state also holds the finished string, not the day. Even if the card did write to it, the caller would have no way to supply a different day or to learn which one was chosen.

So two things are missing: a way for the caller to own the date, and a way for the user to pick one. I want the date passed in as a Date and the picked day handed back through a callback, which is the usual Compose arrangement. Keeping the picked day inside the card would be shorter, but the choice would vanish whenever the card left composition, and the calling screen probably needs the value for its own work anyway.

The present signature is RecommendCard(data, onClick), and it has to keep accepting both a trailing lambda and a lambda passed as the second argument. Adding a defaulted callback to this function would break one of the two forms. Placed last, it would capture the trailing lambda; placed in the middle, it would capture the second positional argument. A separate overload with four required parameters avoids both problems, and the number of arguments alone decides which function is called.

The two-parameter version then becomes a thin wrapper. It remembers today once, exactly as the present state does, and passes null as onRepayDateChange. For a card composed on 5 March 2025 the present code shows 还款日期：3月5日. The wrapper shows the same text, because it gives the same kind of Date and the same "M月d日" pattern to DateUtils.formatDate. The date also stays put on recomposition, as it does today.

With the new overload, a caller that holds 10 April 2025 gets 还款日期：4月10日, which the present card cannot show on any other day. The formatted string is remembered with repayDate as its key, so it is recomputed when the caller passes a different date and reused otherwise. The card never shows a picked day by itself. It reports the day, and the text changes once the caller passes that day back in, which I want to state in the KDoc because it is easy to forget.

The tap target should cover the text and the icon together, so I put both in an inner Row with the same centre alignment as the row around it. That inner row gets alphaClick only when a callback exists. As the inner click handler it takes the tap, so onClick does not fire as well. When the callback is null, the inner row has a plain Modifier and the tap goes to the card, which is what existing screens get now.

For the picker itself I use the platform DatePickerDialog. Nothing in this card suggests an in-house date dialog, and the platform one needs only a context, which LocalContext supplies. The host is probably a fragment, so that context should be usable for showing a dialog, but this is worth confirming on the screen that adopts the new overload.

I do not want to call show directly from the click handler. Two quick taps could then open two dialogs, and a dialog could stay open after its card is gone. Instead the tap sets a boolean, and while it is true a small private composable shows the dialog from a DisposableEffect. A second tap sets the same value and changes nothing, and leaving composition dismisses the dialog.

That effect needs some care with lambdas. The dialog lives across recompositions, so its listeners read the callbacks through rememberUpdatedState and do not hold on to the first ones they saw. On disposal I clear the dismiss listener before calling dismiss, so a dialog that is being torn down cannot switch off the boolean for one that replaces it. When the user closes the dialog, the listener resets the boolean, and the later dismiss call on an already closed dialog does nothing.

The range follows from what the card prints. "M月d日" has no year, so if the picker allowed 5 March 2025 and 5 March 2026, both would read 3月5日. Starting at today and ending one day before the same day next year avoids that: opened on 5 March 2025, the picker offers 5 March 2025 through 4 March 2026. Days before today are left out because a repayment planned from this card cannot happen in the past. Printing the year would be the alternative, but it would widen a row that already has to fit the title and the date.

A caller may still hold a date outside that range, for instance one kept from the week before. If repayDate is 1 March 2025 and the picker opens on 5 March, the starting selection is coerced to 5 March. The card keeps printing 3月1日 until the user confirms a day, because displaying a date and choosing one are separate steps. The callback is not invoked on cancel, so cancelling changes nothing.

The picked day arrives from the dialog as a year, a zero-based month and a day of the month. Calendar uses the same zero-based months, so the values can go straight into set without any adjustment. I clear the calendar first, so the result is midnight of that day in the default time zone. The same helper builds the first day of the range, which keeps today selectable whatever the time of day.

A test should pin down a few things. The two-parameter card must show today's date, and a tap on the date there must invoke onClick. With a callback, the same tap must open the picker without invoking onClick, confirming must deliver midnight of the chosen day, and cancelling must deliver nothing. It is also worth checking that the text follows a new repayDate from the caller. The comments have to change too, since the file header does not mention the repayment date and the note above the date would otherwise describe a card that only ever shows today.

@@ -4,11 +4,14 @@
  * recommendation card. The loan card reads everything from ApiLoanCardData, shows nullable text
  * fields as empty strings, and on a click first records a tracking event through CalendarVM, then
  * navigates to the card's action URL. The recommendation card takes its colors, icon and texts
- * from RecommendCardData and leaves the click to the caller's lambda. The composables share no
- * state of their own; they only share theme colors and the medium number font.
+ * from RecommendCardData and leaves the click to the caller's lambda. Its repayment date is today,
+ * or a date held by the caller, which the user can then change through the platform date picker.
+ * The composables share no state of their own; they only share theme colors and the medium number
+ * font.
  */
 package com.beltezo.sms.ui.main.fragment
 
+import android.app.DatePickerDialog
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -49,10 +52,14 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.draw.alpha
 import unnamed.DateUtils
 import unnamed.RecommendCardData
+import java.util.Calendar
 import java.util.Date
 
 @Composable
@@ -316,6 +323,40 @@
  */
 @Composable
 fun RecommendCard(data: RecommendCardData, onClick: () -> Unit) {
+    // Today is read once, when this card enters composition, so the date does not change on
+    // recomposition.
+    val today = remember { Date(System.currentTimeMillis()) }
+    RecommendCard(
+        data = data,
+        repayDate = today,
+        onRepayDateChange = null,
+        onClick = onClick
+    )
+}
+
+/**
+ * 推荐卡片，还款日期由调用方持有
+ *
+ * The card only displays [repayDate]. A day picked by the user goes to [onRepayDateChange] as
+ * midnight of that day, and is shown once the caller passes it back in. With a null callback the
+ * date cannot be changed, and a tap on it counts as a tap on the card.
+ */
+@Composable
+fun RecommendCard(
+    data: RecommendCardData,
+    repayDate: Date,
+    onRepayDateChange: ((Date) -> Unit)?,
+    onClick: () -> Unit
+) {
+    val picking = remember { mutableStateOf(false) }
+    if (picking.value && onRepayDateChange != null) {
+        RepayDatePicker(
+            repayDate = repayDate,
+            onPicked = onRepayDateChange,
+            onDismiss = { picking.value = false }
+        )
+    }
+
     // The outer padding is applied before height and background, so the 12dp top gap and the 16dp
     // side margins stay outside the 112dp gradient. The click modifier comes after the inner 12dp
     // padding, so it covers only the padded inner area.
@@ -360,23 +401,31 @@
             // The weighted spacer takes all remaining width, pushing the date text and the edit
             // icon to the right end of the row.
             Spacer(modifier = Modifier.weight(1f))
-            // The date is formatted once, from the current time, when this card enters
-            // composition. Nothing in this file writes to the state, so the date does not change
-            // on recomposition.
-            val date = remember { mutableStateOf(DateUtils.formatDate(Date(System.currentTimeMillis()), "M月d日")) }
-            Text(
-                text = "还款日期：${date.value}",
-                color = AppTheme.colors.textColor,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Medium
-            )
-            Image(
-                painter = painterResource(id = R.drawable.ic_edit),
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(start = 2.dp)
-                    .size(17.dp)
-            )
+            val date = remember(repayDate) { DateUtils.formatDate(repayDate, "M月d日") }
+            // The date and its icon open the picker only when the caller accepts a new date.
+            // Otherwise this row has no click of its own, and the tap reaches the card's onClick.
+            Row(
+                modifier = if (onRepayDateChange != null) {
+                    Modifier.alphaClick { picking.value = true }
+                } else {
+                    Modifier
+                },
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = "还款日期：$date",
+                    color = AppTheme.colors.textColor,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Medium
+                )
+                Image(
+                    painter = painterResource(id = R.drawable.ic_edit),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .padding(start = 2.dp)
+                        .size(17.dp)
+                )
+            }
         }
         // A 0.5dp divider at 30% alpha spans the inner width, using the divider color from the
         // card style.
@@ -410,3 +459,59 @@
         }
     }
 }
+
+/**
+ * 还款日期选择弹窗
+ */
+@Composable
+private fun RepayDatePicker(
+    repayDate: Date,
+    onPicked: (Date) -> Unit,
+    onDismiss: () -> Unit
+) {
+    val context = LocalContext.current
+    // The dialog outlives recompositions, so its listeners always read the latest lambdas.
+    val currentOnPicked = rememberUpdatedState(onPicked)
+    val currentOnDismiss = rememberUpdatedState(onDismiss)
+    DisposableEffect(context) {
+        // The card prints the date without its year, so the range ends one day short of a full
+        // year and no two days in it look the same.
+        val now = Calendar.getInstance()
+        val firstDay = repayDayOf(
+            now.get(Calendar.YEAR),
+            now.get(Calendar.MONTH),
+            now.get(Calendar.DAY_OF_MONTH)
+        )
+        val lastDay = Calendar.getInstance().apply {
+            time = firstDay
+            add(Calendar.YEAR, 1)
+            add(Calendar.DAY_OF_MONTH, -1)
+        }.time
+        // The caller may hold a date outside the range, so the selection starts at the nearest end.
+        val start = Calendar.getInstance().apply { time = repayDate.coerceIn(firstDay, lastDay) }
+        val dialog = DatePickerDialog(
+            context,
+            { _, year, month, dayOfMonth ->
+                currentOnPicked.value(repayDayOf(year, month, dayOfMonth))
+            },
+            start.get(Calendar.YEAR),
+            start.get(Calendar.MONTH),
+            start.get(Calendar.DAY_OF_MONTH)
+        )
+        dialog.datePicker.minDate = firstDay.time
+        dialog.datePicker.maxDate = lastDay.time
+        dialog.setOnDismissListener { currentOnDismiss.value() }
+        dialog.show()
+        onDispose {
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
+        }
+    }
+}
+
+// Midnight of the given day in the default time zone; month is zero-based, as in Calendar.
+private fun repayDayOf(year: Int, month: Int, dayOfMonth: Int): Date =
+    Calendar.getInstance().apply {
+        clear()
+        set(year, month, dayOfMonth)
+    }.time
